Toggling a map layer in the overlay picker can report a change that never happened. When the persisted settings are not available, switching the network map or live map layer stores nothing useful but still sends a "layer added" or "layer removed" tracking event. The same event goes out when the layer already has the requested value. This inflates the layer statistics. A toggle that changes nothing should leave the stored state alone and send no event, for all three layers alike. Real changes must be stored and tracked exactly as today, and walk circles stay untracked.

onSettingsChange does two jobs for each layer: it hands a new state to the view model, and for networkMap and liveMap it picks an event type that later goes to Webbug.trackEvent. The trouble is that these two jobs are not tied together. The event type is assigned whether or not the state has really moved, so the tracking call describes what was requested and not what took effect.

The networkMap case shows this most clearly. Its condition is current == null || enabled != current.routeMap, so a missing state enters the block, reads the value again as latest, and posts null when that is missing too. After the block, event becomes "routemap" unconditionally. The liveMap case has no comparison at all: it posts null for a missing state, or a copy otherwise, and always sets event to "livemap".

Take networkMap with enabled = true while settingsPersistingData holds null. Today null is posted over null, and mobilitymap-layer-added goes out with type routemap, although no routeMap value has been stored anywhere. With the new condition, current != null && enabled != current.routeMap is false, event stays null, and neither the post nor the tracking call happens.

Now take liveMap with enabled = true while current.liveMap is already true. Today a copy carrying the same value is posted and mobilitymap-layer-added goes out with type livemap. Afterwards the comparison fails and the call does nothing. If current.liveMap is false instead, the copy with liveMap = true is posted and the same event with the same type is sent, just as now. Switching off a layer that is on likewise still yields mobilitymap-layer-removed.

The existing remark in the networkMap case says that choosing the current value is still tracked, so that part looks deliberate. I still think it is wrong for these events: their names say a layer was added or removed, and a layer that was already on has not been added. Anyone counting them would read a repeated choice as a second activation. That remark has to go together with the behaviour, and the other descriptions of when an event is sent need to say the same thing.

The simplest way to make the two jobs agree is to put the event assignment inside the same condition as the post. The guard at the end, if (event != null), then already does the right thing and needs no second flag. I considered leaving the posts as they are and only comparing values before tracking, but that would keep the pointless null posts and leave two conditions per layer that could drift apart again.

For a missing state, another option would be to build fresh settings so that the toggle is not lost. I do not want that here. It would mean choosing values for every other field of PersistedMapSettings, and writing those could overwrite real preferences that simply have not arrived yet. Ignoring the toggle is what effectively happens today, since null is all that gets posted; the difference is that it no longer claims success in the statistics.

Walk circles send no event, so their statistics are not affected, but they share the null post and the unconditional copy. I give them the same condition against walkCirclesEnabled so that all three layers follow one rule. The second read of native.value in the networkMap case also becomes unnecessary: once current is known to be non-null, it can be copied directly, and the comparison and the copy then work from the same object.

Two side effects deserve care. Observers of the state no longer receive a repeated emission when liveMap or walkCircles is set to the value it already has; I expect nothing depends on that, but the layer list should be checked for it. The comparison also trusts that the stored value is current. If postValueOnUiThread defers its work even on the UI thread, a very quick on and off could compare against the older value. The networkMap case already relies on the same comparison, and toggles probably arrive on the UI thread, but the helper's behaviour is worth confirming.

A test should cover each layer with a missing state, a state that already holds the requested value, and a state that holds the opposite one. The first two should produce no post and no event. The third should produce one post with only the toggled field different, plus one event of the right name and type for networkMap and liveMap, and none for walkCircles. An unknown id should continue to do nothing. The change also means the recorded event counts may fall slightly, which is the correction itself and not a loss of data.

@@ -2,8 +2,9 @@
  * Shows the map overlay picker dialog at the top right, where the user picks a map mode and
  * toggles map layers. onViewCreated sets the click and touch listeners, then binds two lists to
  * LiveData observed with the view lifecycle. Layer toggles come back through onSettingsChange. It
- * posts a copied settings or mobility state to the view model and, for the two persisted layers,
- * sends a tracking event. isTouchInside tests a touch against a view's on-screen bounds.
+ * posts a copied settings or mobility state to the view model when the toggle changes the stored
+ * value and, for the two persisted layers, sends a tracking event for that change. A toggle that
+ * changes nothing is ignored. isTouchInside tests a touch against a view's on-screen bounds.
  */
 package talnolor
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Turns a layer id into a state update and an event type. Unknown ids change nothing and send
-     * no event.
+     * Turns a layer id into a state update and an event type. Both happen only if the state is
+     * present and holds a different value than the requested one, so an event always stands for a
+     * real change. Unknown ids change nothing and send no event.
      */
     private fun onSettingsChange(setting: MapLayerSettingModel, enabled: Boolean) {
         var event: String? = null
@@ -92,38 +94,43 @@
             "networkMap" -> {
                 val native = mapViewModel.settingsPersistingData
                 val current = native.value as PersistedMapSettings?
-                if (current == null || enabled != current.routeMap) {
-                    val latest = native.value as PersistedMapSettings?
+                // The event type is set only together with the post. Missing settings or an
+                // unchanged value must not be tracked as an added or removed layer.
+                if (current != null && enabled != current.routeMap) {
                     postValueOnUiThread(
                         native,
-                        if (latest == null) null else latest.copy(routeMap = enabled)
+                        current.copy(routeMap = enabled)
                     )
+                    event = "routemap"
                 }
-                // The event type is set even when nothing is posted, so choosing the current value
-                // is still tracked.
-                event = "routemap"
             }
 
             "liveMap" -> {
                 val native = mapViewModel.settingsPersistingData
                 val current = native.value as PersistedMapSettings?
-                postValueOnUiThread(
-                    native, if (current == null) null else current.copy(liveMap = enabled)
-                )
-                event = "livemap"
+                if (current != null && enabled != current.liveMap) {
+                    postValueOnUiThread(
+                        native,
+                        current.copy(liveMap = enabled)
+                    )
+                    event = "livemap"
+                }
             }
 
             // Walk circles are changed without a tracking event
             "walkCircles" -> {
                 val trasy = mapViewModel.mobilityMapStateData
                 val current = trasy.value as MobilityMapState?
-                postValueOnUiThread(
-                    trasy, if (current == null) null else current.copy(walkCirclesEnabled = enabled)
-                )
+                if (current != null && enabled != current.walkCirclesEnabled) {
+                    postValueOnUiThread(
+                        trasy,
+                        current.copy(walkCirclesEnabled = enabled)
+                    )
+                }
             }
         }
-        // Only networkMap and liveMap set an event. For example, enabling liveMap sends
-        // mobilitymap-layer-added with type livemap.
+        // Only networkMap and liveMap set an event, and only when their value changes. For example,
+        // enabling liveMap while it is off sends mobilitymap-layer-added with type livemap.
         if (event != null) {
             Webbug.trackEvent(
                 if (enabled) "mobilitymap-layer-added" else "mobilitymap-layer-removed",
